Saving a weather location overwrites the one stored before, so a user who switches between two or three places has to look each one up again every time. Please keep a short history of saved weather locations, at most five, newest first, and let the rest of the app read it. Saving an identical location again should move it to the front instead of listing it twice. A location already stored on a device before this update should count as the first history entry. The current location, its stored form and what observers receive stay as they are.

Today saveWeatherLocation turns the location it is given into JSON, writes it under the single key "preferredLocation" and posts the object to the LiveData. There is one slot, so each save replaces whatever stood there. Nothing in that method looks at the previous value before it goes, and once apply has run the earlier choice is gone from that key.

For someone who always reads the weather for one town this is fine. For someone who alternates between home and work, every switch means finding the place again, although the app held exactly that record a moment earlier. The need is therefore a small memory of earlier choices, and the place that sees every one of them being persisted is this save method.

I want the history to live in the default preferences beside the current location, under its own key. Changing "preferredLocation" itself into a list is the obvious alternative, but loadPreferredLocation reads that string and parses it as one WeatherLocation, and devices in use already hold it in that form. A second key leaves the existing value untouched and costs one more string in the same editor, so both values go out in the same apply.

For the format I keep each location as the very JSON string that is written for the current one, and store a JSON array of those strings. An array of location objects would look tidier, but I would then need a second way of reading locations back. With strings, each entry goes through WeatherParser.parse with WeatherLocation.class, the same call loadPreferredLocation makes for the current location. The price is some escaped quotes inside the preference, which nobody has to read by hand.

Strings also settle what counts as the same location: two entries are the same when their saved form is identical. Comparing getName would be shorter to explain, but different towns can share a name, and then choosing one would silently push out the other. The weakness of my choice is that a place whose record differs in some detail appears twice. That is probably rare for a record made of label, name, category and id, and a repeated entry is a milder fault than a lost one.

Take a device that has Hamburg stored under "preferredLocation" and a user who now picks Kiel. Under the present code the key holds Kiel afterwards and Hamburg is nowhere in it. Under the new code the key holds Kiel just the same, and the history reads Kiel, Hamburg. If the user then goes back to Hamburg with the identical record, remove takes out the old entry, add puts it at index 0, and the history reads Hamburg, Kiel with no third entry.

That example depends on a detail I have to get right. On the first save after the update there is no history key, so the helper falls back to the string under "preferredLocation" and treats it as the only entry. Because the save method reads the history before it applies the new value, the fallback still sees Hamburg and not Kiel. The same fallback serves a plain read: a user who has not changed anything since updating gets a list with the one stored location. With neither key present, the list is empty. The default location is not put into the history, since it is only posted by getWeatherLocation and never saved there.

The limit is five. After saving six different places A to F in that order, the history holds F, E, D, C, B and A has dropped out. I trim with a loop and not a single removal, so that a list longer than the limit, for instance after someone lowers the number later, also shrinks to size on the next save. The number sits in a constant next to logTag, in the same naming style.

Updating the history is a read followed by a write, which the single overwrite was not. The existing comment about postValue says that saveWeatherLocation may be called from any thread, so two saves at the same moment could both read the old list and one of them would lose its entry. I make the method synchronized, which does not alter its signature for callers. The reader needs no lock, because it fetches one string and works on its own copy from there.

The public getter returns a freshly built list, so a caller can sort or filter it without disturbing what is stored. It skips an entry for which the parser gives null. The save method already documents that its argument must be non-null, yet toJson would write the text null before getName fails on it, and I do not want such a leftover to reach a screen. I hold no copy of the list in a field: it will probably be read only when a location picker opens, and a second copy would be one more thing to keep in step with the preference.

Existing callers are not affected. NtvApplication creates the settings object lazily and reads and writes lastAppVersion on it, and NoticeRepository takes the object as a constructor argument; neither depends on how locations are saved. The stored current location comes from the same Gson instance with the same date pattern, and the post to observers and the log message after it remain as they are. The class comment and the Javadoc of the save method both need to mention the history, since otherwise they describe only half of what a save does.

Tests should pin down the order after two different saves, the move to the front when an identical location is saved again, and the cut at five with the oldest entry going first. The upgrade case deserves its own test: put only "preferredLocation" into the preferences, check that the history has that one entry, save another location and expect both, newest first. A last one should confirm that an empty store gives an empty list and that "preferredLocation" still holds a single location object after a save.

@@ -5,7 +5,8 @@
  * the preference together with apply, and reset() drops the cached fields so the next getter reads
  * the stored values again. The weather location is published through LiveData. It comes from
  * stored JSON, from a stored city, or from a default, and saveWeatherLocation persists and posts
- * each change to observers.
+ * each change to observers. Each save also goes into a short history of recent locations, which is
+ * kept under its own key next to the current one.
  */
 package de.eldelio.ntv.config;
 
@@ -29,11 +30,20 @@
 import de.syvovio.model.weather.WeatherLocation;
 import de.syvovio.parser.weather.WeatherParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class AppSettings {
 
 	private static final String logTag = LogUtil.tagFor(AppSettings.class);
+	/**
+	 * Holds a JSON array of strings. Each string is one location in the form that is also stored
+	 * as "preferredLocation", newest first.
+	 */
+	private static final String recentLocationsKey = "recentWeatherLocations";
+	private static final int maxRecentLocations = 5;
 	private final NtvApplication application;
     /**
      * Parsed city. It stays null before loading and while nothing valid is stored, so
@@ -90,6 +100,25 @@
             // Im Falle, dass noch gar keine Stadt gespeichert ist, wird
             // im Bedarfsfall (im Getter) der Standardwert genommen.
 		}
+	}
+
+	/**
+	 * Reads the recent locations as JSON strings, newest first. The returned list is a fresh copy
+	 * that the caller may change.
+	 */
+	private List<String> loadRecentLocationStrings(SharedPreferences pref) {
+		List<String> recentLocations = new ArrayList<>();
+		String savedRecentLocations = pref.getString(recentLocationsKey, null);
+		if (savedRecentLocations != null) {
+			recentLocations.addAll(Arrays.asList(new Gson().fromJson(savedRecentLocations, String[].class)));
+		} else {
+			// No history written yet: a location saved by an earlier app version is its first entry.
+			String savedWeatherLocationString = pref.getString("preferredLocation", null);
+			if (hasText(savedWeatherLocationString)) {
+				recentLocations.add(savedWeatherLocationString);
+			}
+		}
+		return recentLocations;
 	}
 
 	/**
@@ -240,6 +269,25 @@
         return this.weatherLocationLiveData;
     }
 
+    /**
+     * The locations saved last, newest first and each only once. The default location is not part
+     * of the list unless it was saved.
+     *
+     * @param c the context
+     * @return a new list, empty if no location was ever saved
+     */
+    public List<WeatherLocation> getRecentWeatherLocations(Context c) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        List<WeatherLocation> recentLocations = new ArrayList<>();
+        for (String locationString : loadRecentLocationStrings(pref)) {
+            WeatherLocation weatherLocation = WeatherParser.parse(locationString, WeatherLocation.class);
+            if (weatherLocation != null) {
+                recentLocations.add(weatherLocation);
+            }
+        }
+        return recentLocations;
+    }
+
     public boolean hasPreferredCity(Context c) {
 		loadPreferredCity(c);
 		return preferredCity != null;
@@ -309,17 +357,28 @@
 
 
 	/**
-	 * Saves the weatherLocation and informs all observers.
+	 * Saves the weatherLocation, puts it first among the recent ones and informs all observers.
+	 * Synchronized, so that parallel calls do not lose an entry of the recent locations.
 	 *
 	 * @param pLocation The preferred weatherLocation
 	 * @param c         the context
 	 */
-	public void saveWeatherLocation(WeatherLocation pLocation, Context c) {
+	public synchronized void saveWeatherLocation(WeatherLocation pLocation, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor ed = pref.edit();
         // The date pattern fixes how any date fields of the location are written as JSON.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        ed.putString("preferredLocation", gson.toJson(pLocation));
+        String locationString = gson.toJson(pLocation);
+        // Read before the new location is applied, since the previous one may have to be taken
+        // over as the first entry.
+        List<String> recentLocations = loadRecentLocationStrings(pref);
+        recentLocations.remove(locationString);
+        recentLocations.add(0, locationString);
+        while (recentLocations.size() > maxRecentLocations) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        ed.putString("preferredLocation", locationString);
+        ed.putString(recentLocationsKey, gson.toJson(recentLocations));
         ed.apply();
         // postValue allows this call from any thread, and observers receive the new location on
         // the main thread.
